The parcel format of BindPetMessage is spelled out three times: once for writing and twice for reading, in the Parcel constructor and again in readFromParcel. The two reading lists are identical, yet each has to be kept in step by hand. If one is missed when a field changes, a message rebuilt through CREATOR and one refilled in place would disagree about the same parcel. The reading order should be stated only once and serve both ways of reading. The parcel layout, the values read and the existing public methods must stay exactly as they are, and the comments must match.

The parcel layout here has no tags or lengths that a reader could check. It is ten values in a fixed order, and the header comment says so plainly: a field added, removed or moved in one of three places must change in all three. Two of those places are the same thing. The Parcel constructor and readFromParcel both read busiUser, petId, ownerId, state, start, end, name, trackerId, type and createTime, with the same calls in the same order. Only the parameter name differs, in for one and source for the other.

That the two lists agree today is purely a matter of care. Nothing ties them together, and the compiler accepts any order, because most of the fields are longs and a swapped pair still type-checks. A slip would therefore show up as wrong values and not as an error, and only on one of the two paths, which makes it awkward to trace. The write side and the read side have to be separate lists, since one calls write methods and the other read methods. The second read list has no such excuse.

The shortest fix would be for the constructor to call readFromParcel. I don't want that, because readFromParcel is public and not final, and the constructor is protected, so a subclass can exist. If one overrides readFromParcel, the constructor would run that override before the subclass has initialised its own fields. Today the constructor assigns the fields directly and never runs such an override. Making readFromParcel final would close the gap but could break a subclass that already overrides it; whether there is one would still have to be checked. Building a fresh object inside readFromParcel and copying its fields across would only swap one ten-line list for another.

So I put the reads in a private method, readFields, and have both the constructor and readFromParcel call it. A private method cannot be overridden, so the constructor keeps its present behaviour whatever a subclass does. I place it directly after writeToParcel, so that the two lists that really must match sit next to each other and can be compared at a glance. A short comment on it gives the ordering rule and the reason for it being private.

Take a parcel holding 7, 21, 9, "REQUEST", 1000, 2000, "Rex", 5, 1, 900. Under the present lines the constructor gives busiUser 7, state "REQUEST", name "Rex", type 1 and createTime 900, and readFromParcel on an existing instance gives the same. Under the new lines both go through readFields and end with those same values. Now suppose a later change drops type from writing and from readFromParcel but forgets the constructor. With today's structure the constructor would put 900 into type and fill createTime from whatever follows in the parcel, while readFromParcel would be right. With one read list, that disagreement between the two paths cannot arise.

Nulls need no special handling. state and name go through readString exactly as before, so whatever it returns, null included, lands in the field. Refilling an instance that already holds data still overwrites all ten fields, so nothing stale survives. The number and order of reads are unchanged, so the parcel is left at the same position for anything that reads after this object.

Callers should notice nothing. The fragment and the message service use properties such as start, trackerId and createTime, and none of those accessors is affected. The signatures of the constructor and readFromParcel stay as they are. The comments do need attention: the header would be wrong in asking for three matching changes, so it now names the two lists that matter. The comment on readFromParcel spells out the field order, which belongs with the reads themselves, so it keeps only what its caller must know about the parcel's position.

A test should write a message with ten distinct values, rewind the parcel and read it through CREATOR, then rewind again and refill an instance that already holds other values, checking every field both times. Distinct values matter, because equal longs would hide a swap. A second case with null state and name would pin down that both paths keep the nulls. Such a test needs a working Parcel, so it probably has to run on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Describes one pet-binding message that Gson fills from JSON and that Android components pass
- * around as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel all handle the
- * same ten fields in the same order, so that order alone defines the parcel format. A field added,
- * removed or moved in one of them must change in all three, or every later read lands on the wrong
- * value. readFromParcel refills an existing instance, while CREATOR builds a new one.
+ * around as a Parcelable. writeToParcel and readFields handle the same ten fields in the same
+ * order, so that order alone defines the parcel format. A field added, removed or moved in one of
+ * them must change in the other too, or every later read lands on the wrong value. readFromParcel
+ * refills an existing instance, while CREATOR builds a new one; both read through readFields.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
@@ -88,22 +88,11 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them: busiUser, petId, ownerId,
-     * state, start, end, name, trackerId, type, createTime. A Parcel positioned anywhere else
-     * yields shifted values.
+     * Refills this instance from what writeToParcel wrote. A Parcel positioned anywhere but at
+     * the start of that data yields shifted values.
      */
     public void readFromParcel(Parcel source) {
-
-        this.busiUser = source.readLong();
-        this.petId = source.readLong();
-        this.ownerId = source.readLong();
-        this.state = source.readString();
-        this.start = source.readLong();
-        this.end = source.readLong();
-        this.name = source.readString();
-        this.trackerId = source.readLong();
-        this.type = source.readLong();
-        this.createTime = source.readLong();
+        readFields(source);
     }
 
     public void setBusiUser(long busiUser) {
@@ -168,10 +157,11 @@
         dest.writeLong(this.createTime);
     }
 
-    public BindPetMessage() {
-    }
-
-    protected BindPetMessage(Parcel in) {
+    /**
+     * Reads the fields in the exact order writeToParcel writes them. It is private so that the
+     * Parcel constructor never runs a subclass override.
+     */
+    private void readFields(Parcel in) {
         this.busiUser = in.readLong();
         this.petId = in.readLong();
         this.ownerId = in.readLong();
@@ -182,6 +172,13 @@
         this.trackerId = in.readLong();
         this.type = in.readLong();
         this.createTime = in.readLong();
+    }
+
+    public BindPetMessage() {
+    }
+
+    protected BindPetMessage(Parcel in) {
+        readFields(in);
     }
 
     public static final Parcelable.Creator<BindPetMessage> CREATOR = new Parcelable.Creator<BindPetMessage>() {
